Icon fetching can get stuck. Once asyncFetchIcon has been asked for an id, every later call for that id is ignored, even when the first fetch failed. Unity gets an error once and then has no way to retry short of the forcible variant. A failed bulk icon fetch sends nothing to Unity at all, and Unity cannot tell an icon that is still downloading from one that failed. After the user uploads a new icon, getIcon for their own id keeps returning the old picture.

The icon bookkeeping should follow what actually happened:
- A failed fetch can be retried with asyncFetchIcon.
- Ids that are already loaded, by any fetch, are not downloaded twice.
- Bulk errors reach Unity the way every other error does.
- Unity can ask whether an icon is still loading, through a new isIconLoading(id) call.
- An uploaded icon is shown at once.

Today the only record of icon fetches is the iconsLoading list. asyncFetchIcon adds an id to it before it calls asyncFetchIconForcibly, and it skips any id that is already in the list. The only removal happens in asyncUpdateIcon's success callback, for the user's own id. Neither callback of asyncFetchIconForcibly touches the list. So an id stays in it whether its fetch succeeded, failed or is still running, and "already requested once" is treated the same as "already have it".

The worst case is a failed fetch. Take id "u1" while the network is down. asyncFetchIcon("u1") puts "u1" into iconsLoading, and the SDK then reports an error. toast turns that error into a message for Unity, and checkIcon("u1") stays false. When Unity reacts by calling asyncFetchIcon("u1") again, the contains check is true and nothing happens. No fetch starts and no message is sent, so the icon can never appear for the rest of the session. The only escape is asyncFetchIconForcibly, and Unity has no way of knowing it needs that.

The bulk path has the opposite problem. asyncFetchAllIcons merges the returned bitmaps into icons but records nothing about the ids. A later asyncFetchIcon for one of those ids therefore downloads it a second time. Its onError is empty, so a failed bulk request leaves Unity waiting for an "asyncFetchAllIcons" message that never comes. Every other async method here except asyncRegisterDevice, which only logs, hands its error to toast. This one is an exception, and I see no reason for it.

Unity's only probe is checkIcon, which says whether a bitmap is cached. It cannot tell "never asked", "downloading" and "failed" apart, and those call for different UI: a placeholder, a spinner, or a retry. Since asyncFetchIcon now skips ids based on their fetch state, that state should be something Unity can read.

I am replacing the list with a map from id to a small private enum with LOADING and LOADED. An id with no entry has never been requested, or had its last fetch end with nothing cached, or is the user's own id after a successful asyncUpdateIcon, and all of these cases mean it should be fetched. I considered keeping the list and adding a second "failed" list. That would leave three collections to keep consistent for one id. One map with one settling rule is easier to reason about. The enum stays private. Unity only needs the boolean answer of the new public isIconLoading(id), which returns true exactly when the state is LOADING.

The settling rule is one private helper. When a fetch ends, the id becomes LOADED if icons holds a non-null bitmap for it, and otherwise it loses its entry. This uses the same non-null test as checkIcon, so "loaded" and "checkIcon is true" agree. It also covers the forcible refresh of an icon that is already cached. If that refresh fails, the old bitmap is still there, and the id goes back to LOADED rather than being dropped. That matches what Unity can actually display. A successful fetch settles too. Normally that means LOADED, but if the SDK ever delivered a null bitmap, icons.put would store null and the id would lose its state. That is right, because checkIcon would be false and a retry makes sense.

asyncFetchIconForcibly now marks the id LOADING before it calls the SDK and settles it in both callbacks. I mark it before the call, so a callback that fires at once cannot be overwritten by a LOADING written afterwards. asyncFetchIcon only starts a fetch when the id has no entry. The effect is that it skips ids that are in flight or loaded, and fetches again after a failure that left nothing cached.

A caller will notice two changes. After asyncFetchIconForcibly or a bulk fetch has loaded an id, asyncFetchIcon for that id no longer starts a fetch, so no second "asyncFetchIcon_" message arrives. I think that is what the method always meant: "only the first time an id is seen" was a stand-in for "only if we don't have it". Refreshing a loaded id still goes through asyncFetchIconForcibly, which ignores the state as before.

For the bulk fetch, I only mark ids that have no entry when the call starts. An id that a single fetch is already loading keeps its state, and that fetch settles it. An id that is already loaded is not pushed back to LOADING. The ids this call marked go into a local list, de-duplicated in case the caller repeats an id. On success, those ids are settled after putAll. So a requested id missing from the returned map loses its entry instead of staying LOADING forever. Returned ids that this call did not mark are settled too, unless they are LOADING from another fetch. This keeps an existing LOADED entry accurate if the bulk result replaced its bitmap. On error, the marked ids are settled, which in practice clears them, and the error goes to toast under "asyncFetchAllIcons", like the tags the other methods use. Unity now receives a message for bulk failures where it used to receive none. That is the intended, visible change.

There is one race I accept. If asyncFetchIconForcibly starts for an id that a bulk call marked, the bulk completion may settle that id while the forcible fetch is still running. isIconLoading would then read false a little early. The forcible fetch settles the id again when it ends, so the state corrects itself and nothing gets stuck. Tracking per-fetch ownership to close this gap is not worth the extra state. As before, all of these collections are touched from SDK callbacks without locking, and I am not changing that model.

asyncUpdateIcon keeps dropping the user's own id, now from the state map, so a later asyncFetchIcon downloads the server's copy. On success, the bitmap that was just uploaded also goes into icons under getMyCalrinexId(). Today checkIcon for the own id stays true after an update, and getIcon returns the stale picture until someone fetches again. Afterwards it returns the new one at once. I skip the put when decoding produced null, so a cached icon is never replaced with nothing. The decoded bitmap becomes final so the callback can capture it, which matches the final parameters used elsewhere in the file.

Some comments become wrong and need updating: the docs on the icons field, on asyncFetchIconForcibly, on asyncFetchIcon, and the asyncUpdateIcon callback comment that mentions iconsLoading. I am also adding a sentence to the file's overview that points Unity at the pollable icon state. No new imports are needed, since HashMap, ArrayList, List and Map are already imported.

A test should pin down the following behaviour:
- A single fetch that fails leaves isIconLoading false and checkIcon false, and a second asyncFetchIcon then calls the SDK again.
- A second asyncFetchIcon while the first is in flight does not call the SDK.
- After a successful bulk fetch of "u1" and "u2", asyncFetchIcon("u1") does not call the SDK.
- A bulk error produces a Unity message and clears the LOADING state of the ids it marked.
- A forcible refresh that fails keeps the id loaded when a bitmap was already cached.
- After asyncUpdateIcon succeeds, getIcon for the own id encodes the uploaded bitmap.

@@ -4,7 +4,9 @@
  * method passes the SDK a callback. On success, the callback may store the result in a static
  * cache keyed by stage, id or URL, then sends Unity a short tag. On failure, it hands the error to
  * toast. Unity then reads the cached data through synchronous check and get methods, which are
- * meaningful only after the matching fetch has reported success. The startPlay, getScore and
+ * meaningful only after the matching fetch has reported success. Icon fetches also keep a per-id
+ * state that Unity can poll with isIconLoading, so a fetch in flight can be told from one that
+ * failed and may be retried. The startPlay, getScore and
  * setScore methods form a separate sequence that keeps a temporary score tied to one play session
  * token.
  */
@@ -75,14 +77,20 @@
 	private static HashMap<String, List<RankingItem>> rankings = new HashMap<String, List<RankingItem>>();
 	/**
 	 * Icon bitmaps keyed by the id passed to the fetch. Filled by both the single-id and bulk icon
-	 * fetches, where a later result replaces an earlier one.
+	 * fetches, where a later result replaces an earlier one, and by a successful asyncUpdateIcon
+	 * for the user's own id.
 	 */
 	private static HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
 	/**
-	 * Ids for which asyncFetchIcon has already started a fetch, so repeat requests are skipped.
-	 * The only removal is in asyncUpdateIcon's success path, for the user's own id.
-	 */
-	private static List<String> iconsLoading = new ArrayList<String>();
+	 * Fetch state of each icon id. LOADING while a fetch for the id is in flight, LOADED once an
+	 * icon for it is cached. An id without an entry was never requested, or its last fetch ended
+	 * with nothing cached, and asyncFetchIcon will fetch it again.
+	 */
+	private static HashMap<String, IconState> iconStates = new HashMap<String, IconState>();
+
+	private enum IconState {
+		LOADING, LOADED
+	}
 	/**
 	 * Stays null until the first successful asyncFetchRelatedItems, which replaces it with the
 	 * SDK's list.
@@ -619,20 +627,33 @@
 	}
 
 	/**
-	 * Fetches whether or not the id is in iconsLoading and does not add it there. A success
-	 * overwrites any cached bitmap for the id.
+	 * True while a fetch started by asyncFetchIcon, asyncFetchIconForcibly or asyncFetchAllIcons
+	 * is in flight for the id. While it is true, asyncFetchIcon skips the id. When it turns false
+	 * without checkIcon(id) becoming true, the fetch failed and asyncFetchIcon may be called again.
+	 */
+	public static boolean isIconLoading(String id) {
+		return iconStates.get(id) == IconState.LOADING;
+	}
+
+	/**
+	 * Fetches whatever the state of the id and marks it as loading until the fetch ends. A success
+	 * overwrites any cached bitmap for the id. After a failure the id counts as loaded only if a
+	 * bitmap is still cached for it, so asyncFetchIcon can retry an id that has none.
 	 */
 	public static void asyncFetchIconForcibly(final String id) {
+		iconStates.put(id, IconState.LOADING);
 		Calrinex.asyncFetchIcon(id, new OnFetchImageCallback() {
 
 			@Override
 			public void onSuccess(String calrinexId, Bitmap icon) {
 				icons.put(id, icon);
+				settleIconState(id);
 				callUnity("asyncFetchIcon_" + id);
 			}
 
 			@Override
 			public void onError(CalrinexError err, String msg) {
+				settleIconState(id);
 				toast("asyncFetchIcon_" + id, err, msg);
 			}
 
@@ -640,17 +661,28 @@
 	}
 
 	/**
-	 * Starts a fetch only the first time an id is seen, and later calls for that id do nothing.
-	 * Fetching it again takes asyncFetchIconForcibly, or asyncUpdateIcon for the user's own id.
+	 * Starts a fetch only for an id that is neither loading nor loaded, so repeat calls while a
+	 * fetch is in flight, or after any fetch has cached the icon, do nothing. An id whose fetch
+	 * failed with no icon cached is fetched again. Refreshing a loaded id takes
+	 * asyncFetchIconForcibly, or asyncUpdateIcon for the user's own id.
 	 */
 	public static void asyncFetchIcon(String id) {
-		if (!iconsLoading.contains(id)) {
-			iconsLoading.add(id);
+		if (!iconStates.containsKey(id)) {
 			asyncFetchIconForcibly(id);
 		}
 	}
 
 	public static void asyncFetchAllIcons(List<String> calrinexIds) {
+		// Only ids without a fetch state are marked as loading here, so an id that another fetch
+		// is loading or has loaded keeps its state. This call settles exactly the ids it marked.
+		final List<String> marked = new ArrayList<String>();
+		for (String id : calrinexIds) {
+			if (!iconStates.containsKey(id) && !marked.contains(id)) {
+				iconStates.put(id, IconState.LOADING);
+				marked.add(id);
+			}
+		}
+
 		Calrinex.asyncFetchAllIcons(calrinexIds, new OnFetchAllIconsCallback() {
 
 			@Override
@@ -658,14 +690,39 @@
 				// putAll merges the returned icons into the cache, replacing entries that have the
 				// same id and keeping all others.
 				icons.putAll(iconSet);
+				// A marked id missing from the result loses its state, so it can be fetched again.
+				for (String id : marked) {
+					settleIconState(id);
+				}
+				for (String id : iconSet.keySet()) {
+					if (iconStates.get(id) != IconState.LOADING) {
+						settleIconState(id);
+					}
+				}
 				callUnity("asyncFetchAllIcons");
 			}
 
 			@Override
 			public void onError(CalrinexError err, String msg) {
-			}
-
-		});
+				for (String id : marked) {
+					settleIconState(id);
+				}
+				toast("asyncFetchAllIcons", err, msg);
+			}
+
+		});
+	}
+
+	/**
+	 * Ends a fetch for the id. It counts as loaded while a bitmap is cached for it, and otherwise
+	 * loses its state so asyncFetchIcon can request it again.
+	 */
+	private static void settleIconState(String id) {
+		if (icons.get(id) != null) {
+			iconStates.put(id, IconState.LOADED);
+		} else {
+			iconStates.remove(id);
+		}
 	}
 
 	/**
@@ -709,15 +766,20 @@
 	 */
 	public static void asyncUpdateIcon(byte[] bytes) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		final Bitmap icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
 		Calrinex.asyncUpdateIcon(icon, new SimpleCalrinexCallback() {
 
 			@Override
 			public void onSuccess() {
-				// Dropping the user's own id from iconsLoading lets a later asyncFetchIcon
-				// download the new icon.
-				iconsLoading.remove(getMyCalrinexId());
+				// The uploaded bitmap replaces the cached one at once, so getIcon for the user's
+				// own id shows the new icon without waiting for a fetch. Dropping the id's state
+				// still lets a later asyncFetchIcon download the server's copy.
+				String myId = getMyCalrinexId();
+				if (icon != null) {
+					icons.put(myId, icon);
+				}
+				iconStates.remove(myId);
 				callUnity("asyncUpdateIcon");
 			}
 
